A feed entry with many pictures puts every one of them into the row's three-column grid, so a single post can fill the screen and push its neighbours out of the list. Whoever sets up a feed list should be able to cap how many pictures the grid shows. When some are left out, the last cell should show how many more there are, and opening a picture should still give access to the complete set. A cap below one should be rejected. Lists that set no cap must look exactly as they do today.

The multi-picture branch gives `rv_image_list` a three-column `GridLayoutManager` and submits `PagingData.from(picList)`, which is the full list. The only thing a creator of `CircleBaseFeedHolder` can choose is `hideFollow`, so the height of the grid depends on the post alone. An entry with 12 pictures takes four grid rows, and one with 30 takes ten. In a scrolling feed that lets one author crowd out everybody else, and the screen that builds the list has no say in it.

I make the limit a second constructor parameter, `maxGridPictures`, with `Int.MAX_VALUE` as its default. `CircleBaseListAdapter` creates the holder as `CircleBaseFeedHolder(compact)`, and that call keeps compiling and stays uncapped. The no-argument constructor still delegates with `this(false)`, so it also gets the default. I considered tying the cap to `hideFollow`, since a compact list is a likely customer, but that would change existing screens without anybody asking and would make one flag mean two unrelated things.

The cut has to apply to the grid only. Shortening `picList` itself would be less code, but the pictures beyond the cap would then be unreachable from the row. So I take a separate `shownList` from the front of `picList` and submit that to the adapter, while a click still hands the whole `picList` to the preview. Because the cut keeps the leading entries in order, position 4 in the grid is still index 4 in `picList`, and no position has to be translated.

Dropping pictures silently would be worse than a tall grid, so the reader needs a cue. A new text view in the row would need a layout change and would have to be placed over the right cell. A `RecyclerView.ItemDecoration` needs neither: it can find the cell of the last shown position, dim it and draw the number on top. It takes its text size from the cell height, so it scales with the cell. While the adapter has not delivered its items yet, the cell lookup yields null and nothing is drawn.

Rows are recycled, and this is where the decoration needs care. Each full bind replaces the layout manager and the adapter, but item decorations stay on the `RecyclerView` until somebody removes them. Without a cleanup, a row that showed a count for one entry would carry it over to the next, and repeated binds would stack several overlays. So I remove any earlier `HiddenCountDecoration` before deciding whether a new one is needed. I match on that class instead of clearing everything, so that any spacing decoration set elsewhere survives.

Take an entry with 12 pictures and a cap of 9. Today the adapter receives 12 items and the grid has four rows. With the new lines `shownList` holds 9 items, the grid has three rows, and the cell at position 8 carries "+3". With the same cap and an entry of 5 pictures, `take` returns all 5, the sizes are equal, and no decoration is added. Without a cap, 12 pictures still give 12 cells and no overlay.

A cap of zero would leave an empty grid, and a negative one would make `take` throw in the middle of a bind. I reject both in an `init` block, so the mistake surfaces where the holder is created. A cap of 1 is legal and gives a single dimmed cell with the count. What still has to be checked is the return from the preview when the reader has swiped to a picture the grid leaves out: the shared-element transition probably looks for a cell at that position and finds none. That can only matter to lists that opt in to a cap.

Tests should pin the number of submitted items and the overlay for sizes below, at and above the cap. The most valuable case binds the same row twice, first with 12 pictures and then with 5 under a cap of 9, and expects no `HiddenCountDecoration` afterwards. Binding 12 pictures twice should leave exactly one. A further case should confirm that a holder built with only `hideFollow` submits every picture, and another that a cap of 0 throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 package com.mirera.module_circle.base
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +32,17 @@
 
 /**
  * Setting hideFollow to true keeps the follow button and the divider hidden, and the no-argument
- * constructor passes false.
+ * constructor passes false. maxGridPictures limits how many pictures the grid shows, and the last
+ * shown cell then carries the number left out. By default there is no limit.
  */
-class CircleBaseFeedHolder(val hideFollow: Boolean) : PagedListAdapterKtx.ItemHolder<DifferData>() {
+class CircleBaseFeedHolder(
+    val hideFollow: Boolean,
+    val maxGridPictures: Int = Int.MAX_VALUE
+) : PagedListAdapterKtx.ItemHolder<DifferData>() {
+    init {
+        require(maxGridPictures > 0) { "maxGridPictures must be positive" }
+    }
+
     constructor() : this(false)
 
     override fun bindData(helper: PagedListAdapterKtx.ItemHelper, item: DifferData?, diff: Any?) {
@@ -119,6 +130,15 @@
                 // Each full bind sets a new three-column layout manager and a new adapter on the
                 // grid.
                 it.layoutManager = GridLayoutManager(helper.context, 3)
+                // A recycled row may still carry the count of the entry it showed before.
+                for (i in it.itemDecorationCount - 1 downTo 0) {
+                    if (it.getItemDecorationAt(i) is HiddenCountDecoration) it.removeItemDecorationAt(i)
+                }
+                // Only the grid is cut, a click still hands the whole picList to the preview.
+                val shownList = picList.take(maxGridPictures)
+                if (shownList.size < picList.size) {
+                    it.addItemDecoration(HiddenCountDecoration(shownList.lastIndex, picList.size - shownList.size))
+                }
                 val circlePicRvAdapter = CircleBasePicRvAdapter()
                 // The click stores the position in TransitionAnim.sharedPosition and this grid in
                 // CircleBaseListAdapter.recyclerView before navigating. If the view's context is
@@ -152,9 +172,31 @@
                 it.adapter = circlePicRvAdapter
                 // Hand the picture list to the paged adapter
                 gm.b {
-                    circlePicRvAdapter.submitData(PagingData.from(picList))
+                    circlePicRvAdapter.submitData(PagingData.from(shownList))
                 }
             }
+        }
+    }
+
+    /** Dims the grid cell at lastPosition and draws the number of left out pictures over it. */
+    private class HiddenCountDecoration(
+        private val lastPosition: Int,
+        private val hiddenCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+            )
+            textPaint.textSize = cell.height / 4f
+            val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, baseline, textPaint)
         }
     }
 }
